The city marker layer repeats itself in several places. The layer key 5 is written out three times, in the constructor, in buildTag and in unregisterListener. Nothing ties those three copies together, so changing one and missing another would silently break label lookups or listener removal. The log tag string is copied into many calls even though the class already has a log method. A city's map position is built the same way twice. The visible-area check in onCameraPositionChange is deeply nested and hard to follow. Tidy this up without changing what the layer draws, logs or posts.

This class draws one marker per city in the zoom band from 7 up to, but not including, 8. A few numbers carry meaning across the class. The constructor registers handleCameraChange under key 5. buildTag stores 5 as the LabeledValue type. unregisterListener removes key 5. The constructor's own comment says these are meant to be the same number, but the code does nothing to enforce that. Three bare literals are kept in step only by a comment. The event number 1018 posted to RxBus is another bare literal, and so is the tag string "LbsFindGs.HomeCityMarker".

The tag string is the most repeated. The class overrides log(String) as a one-line delegation to LogUtil.log with exactly that tag. Yet getCityIcon and onCameraPositionChange skip the override and call LogUtil.log with the tag spelled out again, four times in the camera method alone. I want every message in the class to go through log(...). The override itself should use a single TAG constant, so the tag is written once. Log output does not change: the override already prefixes the same tag, and every message text stays character for character.

Next, buildOptions and isInBounds both build a position with new MBLatLng(city.lat, city.lon). These are really one idea: where a city sits on the map. One is used to place the marker and the other to test whether it lies inside the viewport. If one copy ever changed, for example to swap in another coordinate field, the other would drift and markers would be drawn in one place but tested in another. A small private helper, positionOf(city), gives both call sites one definition.

getCityIcon also does redundant work. It builds iconKey and then calls base64Encode(iconKey) twice, once for the cache lookup and once for the put. The encoded key is the thing the cache is actually keyed by, so I compute it once and use that value for both the get and the put. For a city named "A" with gasStationId 12 and price 350, buildIconKey still returns "A12350", and the encoded form of "A12350" is still what the cache sees. The difference is that base64Encode now runs once per miss instead of twice. I also rename the local bitmapDescriptor to cached, because it holds a Bitmap, not a descriptor. The failure message keeps its text, "getCityIcon bitmapDescriptor == null", so anyone searching logs for it still finds it.

onCameraPositionChange is the awkward part. The whole body sits inside if (isVisibleAtZoom(position.zoom)). Inside that, a bounds local is declared as null, then assigned null again in one branch of an if/else that calls mapView.getVisibleRegion() twice. After that comes a null check, a boolean flag, a loop that overwrites the flag on every pass and breaks when it becomes true, and finally a check of the flag. The logic itself is simple: if the zoom is in the band and there are bounds, post 1018 when no marker lies inside them.

I flatten this with an early return when the zoom is outside the band. I move the visible-region lookup into a small getVisibleBounds() helper. I move the loop into hasCityInBounds(bounds), which returns true at the first marker isInBounds accepts and false otherwise. The caller then has a plain if/else: log "onCameraPositionChange() 当前范围中有城市" when a city is found, or log "onCameraPositionChange() 当前范围没有城市" and post the event when none is.

I considered keeping the flag and only removing the redundant null assignment. That leaves the overwrite-and-break pattern, which is the hard part to read. I also considered storing the result of getVisibleRegion() in a local so it is read once. But its type is not used anywhere else in the class, and I would rather not add an import just for that. getVisibleBounds keeps the two calls exactly as they are today, so behaviour cannot shift there.

I need to check that the order of effects is unchanged. Today "onCameraPositionChange()" is logged first and unconditionally, then the zoom check runs, then "显示城市点" is logged, then the bounds are fetched. With the early return the order is the same. When the zoom fails the check, nothing after the first log runs, as before.

Today the "has city" message is logged once, inside the loop, just before the break. In the new form it is logged once, after hasCityInBounds returns true. That is the same message, the same count and the same condition. The "no city" message and the post of 1018 with an empty payload still happen together and only when no marker matched.

For the constants I use three names. CITY_LAYER_KEY is the single 5, shared by the register call, the LabeledValue type and the remove call. EVENT_NO_CITY_IN_VIEW holds 1018, and TAG holds the log tag. Using one constant for both the listener key and the label type is deliberate. The existing comment says they are the same number on purpose, and one name makes that coupling explicit instead of coincidental.

The class header comment still says key 5, which stays true. I update the constructor comment and the buildTag comment so they point at the constant rather than repeat the number. The loop comment about "the flag stays false" would become wrong once the flag is gone, so I rewrite it on hasCityInBounds to say the method returns false when there are no markers, which leads to the event being posted.

Public signatures stay as they are. HomeMarkerManager constructs HomeCityMarker(mapView, context) and calls onCameraPositionChange(newCamera) and unregisterListener(). All three keep their signatures and effects. The new helpers and constants are private, and the protected overrides keep their signatures.

One edge case is a constant called TAG that BaseMarker may also declare. A private static field in the subclass simply hides it, which is legal, and the override now uses the local one, so the output tag is unchanged. Another is the case where getMarkers() is empty. hasCityInBounds then returns false at once, so 1018 is posted, exactly as the current loop falls through with isHasCity still false.

Two examples. At zoom 7.5, with a visible region whose bounds contain one city marker, the current code logs the entry line, "显示城市点" and "当前范围中有城市", and posts nothing. The new code produces the same three lines and posts nothing. At zoom 8.0 the current code logs only the entry line and returns, since 8 < 8 is false. The new code returns early after the same single line.

A test should cover a few cases. With zoom 7.0 and no markers, exactly one post of 1018 with "" should happen. With zoom 7.9 and a marker whose tagged city lies inside the bounds, no post should happen. With zoom 6.9 or 8.0 there should be no post and no bounds lookup. When getVisibleRegion() returns null, nothing should be posted. A marker with a null tag, or a tag with a null value, should count as outside. Finally, the type of the LabeledValue from buildTag should equal the key that register and remove use.

@@ -36,17 +36,30 @@
 
 public class HomeCityMarker extends BaseMarker<MapCityBean> {
 
+    private static final String TAG = "LbsFindGs.HomeCityMarker";
+
+    /**
+     * Shared by the camera listener registration, its removal and the label type stored in each
+     * marker tag, so the three always agree.
+     */
+    private static final int CITY_LAYER_KEY = 5;
+
+    /**
+     * Posted with an empty payload when the visible area holds none of this layer's cities.
+     */
+    private static final int EVENT_NO_CITY_IN_VIEW = 1018;
+
     public HomeCityMarker(IMapView mapView, Context context) {
         super(mapView, context);
-        // Key 5 is the same number buildTag stores as the label type, and it is the key
+        // CITY_LAYER_KEY is the same number buildTag stores as the label type, and it is the key
         // unregisterListener removes.
-        CameraListenerRegistry.getInstance().register(5, this::handleCameraChange);
+        CameraListenerRegistry.getInstance().register(CITY_LAYER_KEY, this::handleCameraChange);
     }
 
     @Override
     protected MBMarkerOptions buildOptions(MapCityBean city) {
         final MBMarkerOptions options = MBMarkerOptions.build();
-        options.mbLatLng(new MBLatLng(city.lat, city.lon));
+        options.mbLatLng(positionOf(city));
 
         // getCityIcon returns null when the view cannot be turned into a bitmap, and that null is
         // passed into the options as it is.
@@ -82,14 +95,14 @@
 
     @Override
     protected Object buildTag(MapCityBean city) {
-        // The tag name is the city id as text and the type is 5; isInBounds later reads the city
-        // back from its value.
-        return new LabeledValue<>(String.valueOf(city.cityId), 5, city);
+        // The tag name is the city id as text and the type is CITY_LAYER_KEY; isInBounds later
+        // reads the city back from its value.
+        return new LabeledValue<>(String.valueOf(city.cityId), CITY_LAYER_KEY, city);
     }
 
     @Override
     protected void log(String log) {
-        LogUtil.log("LbsFindGs.HomeCityMarker", log);
+        LogUtil.log(TAG, log);
     }
 
     /**
@@ -107,7 +120,7 @@
             return false;
         }
 
-        return bounds.contains(new MBLatLng(city.lat, city.lon));
+        return bounds.contains(positionOf(city));
     }
 
     private void handleCameraChange(MBCameraPosition position) {
@@ -117,21 +130,29 @@
     private Bitmap getCityIcon(MapCityBean city) {
         // The cache is checked first. On a miss the layout is inflated, filled and rendered, and
         // only a non-null bitmap is stored, so a failed render is tried again on the next call.
-        final String iconKey = buildIconKey(city);
-        final Bitmap bitmapDescriptor = (Bitmap) bitmapCache.get(base64Encode(iconKey));
-        if (bitmapDescriptor != null) {
-            return bitmapDescriptor;
+        final String cacheKey = base64Encode(buildIconKey(city));
+        final Bitmap cached = (Bitmap) bitmapCache.get(cacheKey);
+        if (cached != null) {
+            return cached;
         }
 
         final View customView = createMarkerView(city);
         Bitmap bitmap = DistanceUtil.viewToBitmap(context, customView);
         if (bitmap == null) {
-            LogUtil.log("LbsFindGs.HomeCityMarker", "getCityIcon bitmapDescriptor == null");
+            log("getCityIcon bitmapDescriptor == null");
         } else {
-            bitmapCache.put(base64Encode(iconKey), bitmap);
+            bitmapCache.put(cacheKey, bitmap);
         }
 
         return bitmap;
+    }
+
+    /**
+     * The single place a city's map position is built, used both for drawing its marker and for
+     * testing it against the visible bounds.
+     */
+    private MBLatLng positionOf(MapCityBean city) {
+        return new MBLatLng(city.lat, city.lon);
     }
 
     private String buildIconKey(MapCityBean city) {
@@ -159,47 +180,54 @@
      * @param position 地图Camera发生变化
      */
     public void onCameraPositionChange(MBCameraPosition position) {
-        LogUtil.log("LbsFindGs.HomeCityMarker", "onCameraPositionChange()");
+        log("onCameraPositionChange()");
         // The check runs only inside the city zoom band; outside it nothing is checked and nothing
         // is posted.
-        if (isVisibleAtZoom(position.zoom)) {
-            LogUtil.log("LbsFindGs.HomeCityMarker", "onCameraPositionChange() 显示城市点");
-
-            MBLatLngBounds bounds = null;
-            if (mapView.getVisibleRegion() == null) {
-                bounds = null;
-            } else {
-                bounds = mapView.getVisibleRegion().latLngBounds;
+        if (!isVisibleAtZoom(position.zoom)) {
+            return;
+        }
+        log("onCameraPositionChange() 显示城市点");
+
+        // When there is no visible region or no bounds, the check is skipped entirely and no
+        // event is posted.
+        MBLatLngBounds bounds = getVisibleBounds();
+        if (bounds == null) {
+            return;
+        }
+
+        if (hasCityInBounds(bounds)) {
+            log("onCameraPositionChange() 当前范围中有城市");
+        } else {
+            log("onCameraPositionChange() 当前范围没有城市");
+            // EVENT_NO_CITY_IN_VIEW is posted with an empty payload when the view holds none of
+            // this layer's cities.
+            RxBus.getInstance().post(EVENT_NO_CITY_IN_VIEW, "");
+        }
+    }
+
+    private MBLatLngBounds getVisibleBounds() {
+        if (mapView.getVisibleRegion() == null) {
+            return null;
+        }
+        return mapView.getVisibleRegion().latLngBounds;
+    }
+
+    /**
+     * Stops at the first marker inside the bounds. With no markers at all it returns false, so
+     * EVENT_NO_CITY_IN_VIEW is posted.
+     */
+    private boolean hasCityInBounds(MBLatLngBounds bounds) {
+        for (IMapMarker marker : getMarkers()) {
+            if (isInBounds(marker, bounds)) {
+                return true;
             }
-
-            // When there is no visible region or no bounds, the check is skipped entirely and no
-            // event is posted.
-            if (bounds == null) {
-                return;
-            }
-            boolean isHasCity = false;
-            // The loop stops at the first marker inside the bounds. With no markers at all the
-            // flag stays false, so event 1018 is posted.
-            for (IMapMarker marker : getMarkers()) {
-                isHasCity = isInBounds(marker, bounds);
-                if (isHasCity) {
-                    LogUtil.log("LbsFindGs.HomeCityMarker", "onCameraPositionChange() 当前范围中有城市");
-                    break;
-                }
-            }
-
-            if (!isHasCity) {
-                LogUtil.log("LbsFindGs.HomeCityMarker", "onCameraPositionChange() 当前范围没有城市");
-                // Event 1018 is posted with an empty payload when the view holds none of this
-                // layer's cities.
-                RxBus.getInstance().post(1018, "");
-            }
-        }
+        }
+        return false;
     }
 
     public void unregisterListener() {
-        // This removes the key-5 registration made in the constructor; after it, camera moves no
-        // longer re-run showMarkers for these markers.
-        CameraListenerRegistry.getInstance().remove(5);
+        // This removes the CITY_LAYER_KEY registration made in the constructor; after it, camera
+        // moves no longer re-run showMarkers for these markers.
+        CameraListenerRegistry.getInstance().remove(CITY_LAYER_KEY);
     }
 }
